Moving both ends of an AudioClip's range tells listeners twice, and the first time they see a range with only one end moved, which can even have a negative duration. Callers need a way to change both ends together, so that listeners hear once, of the finished range.

Today startTime and endTime are separate properties, and each setter calls onPartChanged on every listener as soon as its own value differs. Nothing joins the two assignments, so a caller who moves the whole range triggers two rounds of calls, and the first round runs while the other end still has its old value. The video state and the composition settings both implement AudioClipListener, so they probably do their work twice, the first time on a range nobody asked for.

Take a clip with a range of 0 to 10000 that should become 20000 to 30000. Setting startTime first makes listeners run with 20000 to 10000, where duration is -10000, and then again with 20000 to 30000. Assigning endTime first avoids the negative value here, but it still gives two calls, and it is the wrong order when the range moves backwards. With updateRange(20000, 30000) both values are in place before the single call, and duration reads 10000.

The backing fields can only be reached from their own accessors, so a method cannot write them silently. I could move both values into extra private properties, but a private flag that the shared notification helper checks is smaller and leaves the properties as they are. While the flag is set, the two setters only compare and assign, so I see no need for a try block around them. The flag is volatile because the copy-on-write listener set suggests use from several threads. It is cleared before listeners run, so a listener that itself sets startTime or endTime still causes a notification.

Single assignments must keep notifying exactly as they do now. If updateRange gets the range the clip already has, it should stay silent, and if only one end differs, it should notify once. An endTime of -1 passes through as an ordinary value and keeps the end open. A test should count the calls in these cases and record the start and end that the listener reads during the call.

@@ -19,11 +19,15 @@
 
     private val listeners = CopyOnWriteArraySet<AudioClipListener>()
 
+    /** True while [updateRange] sets both ends; the setters do not notify then. */
+    @Volatile
+    private var rangeUpdating = false
+
     override var startTime: Long = startTime
         set(value) {
             if (field != value) {
                 field = value
-                listeners.forEach { it.onPartChanged(this) }
+                notifyRangeChanged()
             }
         }
 
@@ -31,7 +35,7 @@
         set(value) {
             if (field != value) {
                 field = value
-                listeners.forEach { it.onPartChanged(this) }
+                notifyRangeChanged()
             }
         }
 
@@ -48,6 +52,20 @@
     /** The length of the used range; an open end runs to the end of the video. */
     val duration: Long
         get() = (if (endTime >= 0) endTime else source.fetchFormatInfo()?.durationInNanoseconds ?: 0L) - startTime
+
+    /** Changes both ends of the used range; listeners hear once, of the finished range. */
+    fun updateRange(startTime: Long, endTime: Long) {
+        if (this.startTime == startTime && this.endTime == endTime) return
+        rangeUpdating = true
+        this.startTime = startTime
+        this.endTime = endTime
+        rangeUpdating = false
+        notifyRangeChanged()
+    }
+
+    private fun notifyRangeChanged() {
+        if (!rangeUpdating) listeners.forEach { it.onPartChanged(this) }
+    }
 
     fun addListener(listener: AudioClipListener) {
         listeners.add(listener)
